When creating a folder, a name that differs from an existing entry only in letter case can still be accepted on storage that treats case as significant, so "photos" can end up beside "Photos". Such look-alikes are easy to confuse and clash when copied to case-insensitive storage. The dialog should refuse them with the same "already exists" error and disabled confirm that an exact duplicate gets.

The last check before confirm is enabled builds a path from filePath, a slash and the name, and asks File.exists() about it. That hands the question of letter case to the file system. Where the volume ignores case, a different spelling of an existing name is already refused; where it respects case, the same input passes. The verdict therefore depends on the storage, while the person typing sees the same dialog either way.

Take a directory that holds only "Photos", on a case-sensitive volume, and assume the typed name gets through the earlier checks. With "Photos", exists() is true, so message 2131951890 is sent and confirm is disabled. With "photos", exists() is false, so the name passes all four checks and confirm is enabled. After the change "Photos" gives the same result as before, and "photos" also matches the listed entry and gets 2131951890 with confirm disabled. "Photos2" matches nothing and is still accepted.

I keep the direct lookup and add a comparison against the directory's entries after it. Replacing exists() with the listing alone looks tidier, but File.list() returns null when the path is not a directory or cannot be read, and an exact duplicate that exists() can still detect would then slip through. Probing a lower-case and an upper-case variant of the path is no good either, since it misses mixed spellings such as "Photos" itself. equalsIgnoreCase fits the comparison because it does not depend on the device locale, which a plain toLowerCase() on both sides would. The existing message id suits the new case, so no new text is needed.

When the listing is null, the answer falls back to what exists() said, which is today's behaviour, so an unreadable parent does not start blocking names. The match covers plain files as well as folders, in line with exists(), which does not distinguish them either. The cost is one directory listing for a name that has passed the earlier checks and is not an exact duplicate; a very large directory makes that slower, and whether this runs off the main thread still has to be checked. The presenter constructs this class with itself and a null continuation, and that constructor stays as it is. The class comment describes the fourth check as an existing file under filePath, so it has to mention letter case now.

A test should use a temporary directory containing "Photos" and pin down that "Photos", "photos" and "PHOTOS" all yield 2131951890 with confirm disabled, while an unrelated valid name enables it. The different-case inputs only prove the new comparison on a case-sensitive file system, since elsewhere exists() already answers true. A parent path that does not exist is worth a case too: the listing is null there, and a valid name must still be accepted without an exception.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that validates a typed folder name and pushes the verdict into the presenter's
  * view state. create stores the incoming text in value, and invokeSuspend runs its checks in
- * order: empty name, space or dot in the raw text, folderNamePattern, then an existing file under
- * filePath. Each outcome sends an error message id (or null) plus the confirm state. The first
+ * order: empty name, space or dot in the raw text, folderNamePattern, then an existing entry under
+ * filePath whose name is the same apart from letter case. Each outcome sends an error message id
+ * (or null) plus the confirm state. The first
  * failing check decides the result, and only a name that passes all four enables confirm.
  */
 package app.files.createfolder;
@@ -67,7 +68,7 @@
                 if (!CreateNewFolderPresenter.folderNamePattern.matches(name)) {
                     createNewFolderPresenter.getViewState().showError(Integer.valueOf(2131952415));
                     createNewFolderPresenter.getViewState().setConfirmEnabled(false);
-                } else if (new File(createNewFolderPresenter.filePath + "/" + name).exists()) {
+                } else if (isNameTaken(createNewFolderPresenter.filePath + "/", name)) {
                     createNewFolderPresenter.getViewState().showError(Integer.valueOf(2131951890));
                     createNewFolderPresenter.getViewState().setConfirmEnabled(false);
                 } else {
@@ -79,4 +80,26 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the directory already holds an entry with this name, ignoring letter case.
+     * directoryPath ends with a slash.
+     */
+    private static boolean isNameTaken(String directoryPath, String name) {
+        // The direct lookup still finds an exact duplicate when the directory cannot be listed.
+        if (new File(directoryPath + name).exists()) {
+            return true;
+        }
+        String[] entries = new File(directoryPath).list();
+        if (entries == null) {
+            return false;
+        }
+        // Case-sensitive storage would accept "photos" next to "Photos", so compare the names here.
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
